The POST helper carries some clumsy, dated Java. Building the form walks the map with a hand-driven Iterator over the keys and then looks each value up again. The methods declare and catch ClientProtocolException next to IOException, even though it is just a kind of IOException. In Go, that means two catch blocks with identical bodies. This clutter makes a small class harder to read and hides what can actually fail. The code should read plainly, with the same request body, the same field order, the same return values, and callers that still compile.

Today the class does two things in a roundabout way. When Post builds the form, it takes an Iterator from keyValuePairs.keySet() and drives it with a while loop. For every key it calls keyValuePairs.get(key) to fetch the value it has just stepped past, and then wraps the pair in a BasicNameValuePair. Around the network calls, Post and GetStringFromHttpResponse both declare "throws ClientProtocolException, IOException". Go catches each type in its own block, and both blocks just call e.printStackTrace().

The first idiom predates the enhanced for loop. Walking entrySet() hands over the key and value together, so the second lookup goes away along with the Iterator variable and the import for it. The second is a misreading of the exception hierarchy. ClientProtocolException is a subclass of IOException, so listing both in a throws clause says nothing the single IOException does not. Two catch blocks with the same body are simply a single IOException catch. ClientProtocolException will then appear nowhere in the code, so its import goes as well.

I could turn the form loop into a stream, or use a multi-catch in Go. But the file is written in a plain pre-Java-8 style, and I have no sign of which language level the build targets. A for-each over Map.Entry and a single catch of IOException work on any Java 5+ compiler and match the file's existing braces-on-their-own-line layout. So I use those.

The order of the form fields must not change, because servers sometimes care about it even when they should not. keySet() and entrySet() of the same HashMap are views over the same table and iterate in the same order. So the list of BasicNameValuePair objects comes out identical, and UrlEncodedFormEntity encodes it the same way. The null-or-empty guard around the loop stays as it is, so an empty map still produces a POST with no entity. A map holding only "name" mapped to "Ann Lee", as the services test sets up, yields the body name=Ann+Lee before and after. With two keys, say "a" to "1" and "b" to "2", the body lists them in whatever order the HashMap yields. That order is the same under both loops.

Narrowing the throws clauses has to stay compatible with callers. Post is public and static, and URLThreadedConnection calls both Post and GetStringFromHttpResponse. It most likely wraps those calls in the same pair of catches that Go uses. Java allows a catch of ClientProtocolException as long as the try block can throw a superclass of it, and IOException is still declared. So such a caller still compiles and still behaves the same. A subclass that overrides GetStringFromHttpResponse and declares both exceptions also remains legal, since its throws list is still covered by IOException. Nothing that throws today stops throwing, and nothing new is thrown.

In Go, the single catch has the same effect as the two old ones in every case. A protocol failure from httpClient.execute is an IOException, so it lands in the remaining block, prints its stack trace and falls through to return "". The response field is left untouched on that path, just as before. I add a short comment in that catch so a reader does not wonder where protocol errors went. The existing comment about returning an empty string on a protocol or I/O failure stays true as written.

Some things are deliberately left alone. The body of GetStringFromHttpResponse keeps buffering into a ByteArrayOutputStream and decoding with the platform default charset. Changing either would alter the strings callers get back, and the comments describe that behaviour explicitly. The per-request DefaultHttpClient also stays, because swapping the client type is a behavioural change, not a readability one.

A test should send a map with a few keys through Post against a local echo endpoint. It should check that every key arrives with its own value, exactly once, in the same form encoding as before. A second case should point Go at an unreachable address and assert that it returns the empty string while response keeps its prior value. Together these show that the rewritten loop and the merged catch behave as the old code did.

@@ -10,13 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,9 +44,8 @@
 			HttpResponse httpResponse = Post(url, keyValuePairs);
 			response = GetStringFromHttpResponse(httpResponse);
 			return response;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol failures are caught here too.
 			e.printStackTrace();
 		}
         // On a protocol or I/O failure, Go returns an empty string and response keeps whatever it
@@ -56,7 +53,7 @@
         return "";
 	}
 	
-    public static HttpResponse Post(String url, Map<String, String> keyValuePairs) throws ClientProtocolException, IOException 
+    public static HttpResponse Post(String url, Map<String, String> keyValuePairs) throws IOException 
     {
         // A new client is created for every request.
         HttpClient httpClient = new DefaultHttpClient();
@@ -65,12 +62,9 @@
         if (keyValuePairs != null && !keyValuePairs.isEmpty()) 
         {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(keyValuePairs.size());
-            Iterator<String> iter = keyValuePairs.keySet().iterator();
-            while(iter.hasNext()) 
+            for (Map.Entry<String, String> pair : keyValuePairs.entrySet()) 
             {
-            	String key = iter.next();
-            	String value = keyValuePairs.get(key);
-            	nameValuePairs.add(new BasicNameValuePair(key, value));
+            	nameValuePairs.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
             }
 
             // This constructor encodes the form in ISO-8859-1.
@@ -80,7 +74,7 @@
         return httpClient.execute(httpPost);
     }
     
-    protected String GetStringFromHttpResponse(HttpResponse response) throws ClientProtocolException, IOException
+    protected String GetStringFromHttpResponse(HttpResponse response) throws IOException
     {
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         // The whole body is buffered in memory before conversion.
